The approver's out-of-office list always hides the approve, reject and send-back buttons. The buttons are registered for taps, but nobody can ever see them. A screen that reuses this list for requests still awaiting a decision has no way to offer those actions. We need a way to turn the buttons on when the adapter is set up or later. Even when turned on, they should appear only on requests that are still pending. The current history screen must look and behave exactly as it does today.

Today `convert` binds every field of a request and registers `btnApprove`, `btnReject`, `layoutEmployeeSection` and `btnSendBack` as child click targets. It then calls `holder.setGone(R.id.layoutButtonGroup, false)`. The comment beside the earlier `setGone` call on the description says the flag means visible in this holder. So passing `false` hides the whole button group on every row, whatever the data says. The adapter is already built with an item layout named `item_my_approver_out_of_office_pending`, so the layout clearly carries the buttons. Only this adapter decides that they never show.

What is missing is a switch that lets the owner of the adapter show the buttons. Without it, a screen that wants approvers to act from this list must copy the adapter or fight its bind. The click registration is already in place, and the fragment's child-click listener receives the row position. So once the group is visible, taps flow through the existing path with no further wiring.

I keep the switch as state on the adapter. It can be set at construction through a new three-argument constructor, and changed later through a setter. The existing two-argument constructor stays as it is and leaves the flag `false`. The fragment that builds the adapter today therefore gets exactly the current behaviour: the group is hidden on every row. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new state. A getter lets callers ask which mode the adapter is in.

The flag alone is not enough. This list also holds requests whose status is "Approved", "Rejected" or "Review" (the last labelled "Review & Resubmit"). Offering approve or reject on a request that is already decided would invite conflicting actions. So the visibility passed to `setGone` becomes the flag and a check that the raw status equals "Pending". I compare the raw status, not the displayed label, the same way `statusColor` already keys on `item.getStatus()`. I call `equals` on the status directly. The status line above already does so, so this adds no new null risk.

I considered a different design: leaving the group alone and instead skipping the `addOnClickListener` calls for the buttons when the flag is off. That would change which views the fragment's child-click listener can hear from, even on the default path. It would also do nothing about visibility. Keeping the registrations unconditional and steering only visibility is smaller and cannot break any current caller. A hidden button cannot be tapped anyway. The comment on the registrations gets one more sentence to say so.

Two examples show the effect. First, a request with status "Pending" bound by an adapter made with the two-argument constructor. Today `setGone` receives `false` and the group is gone. With the change it receives `false && true`, which is still `false`, so the group stays gone. Second, the same pending request bound by an adapter with the flag on: `setGone` receives `true` and the approve, reject and send-back buttons appear. An "Approved" request on that same adapter gives `true && false`, so its group stays hidden.

View recycling needs no extra handling. `setGone` runs on every successful bind and sets the visibility explicitly in both directions. A holder that showed buttons for a pending row and is reused for an approved one gets them hidden again.

One existing quirk stays as it is. If either date fails to parse, the `ParseException` escapes before any view is updated, so the button group keeps whatever state the recycled view had. That path is unchanged and outside this task. I only note it so nobody mistakes it for part of the new behaviour.

Three comments need to stay true. The class header gains a sentence saying the buttons are hidden unless the adapter is told to show them, and then only for pending requests. The comment above the `setGone` call no longer says the group is always hidden. The new field, constructor and setter get short javadoc in the file's existing style.

A test should pin down four cases. With the default constructor, a pending item leaves `layoutButtonGroup` gone. With the flag on, a pending item makes it visible while an approved, rejected or review item keeps it gone. Calling the setter on a populated adapter triggers a rebind, and the group flips on the pending rows only. The text, colour and click-target registrations should stay identical in both modes.

@@ -4,7 +4,8 @@
  * the time span, the description, the reason and the employee details. It then registers the row's
  * action views as child click targets and colours the status text using the private statusColor
  * lookup. Server timestamps are read with one shared parser field and reformatted for display on
- * every bind.
+ * every bind. The approve, reject and send-back buttons are hidden unless the adapter is told to
+ * show them, and even then they appear only on requests that are still pending.
  */
 package com.alberia.onegp.ui.overtime.adapters;
 
@@ -31,8 +32,24 @@
      */
     private DateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
+    /**
+     * Whether pending rows show the approve, reject and send-back buttons. Off by default, so the
+     * history list keeps its button group hidden.
+     */
+    private boolean showActionButtons;
+
     public MyApprovalOutofOfficeHistoryAdapter(int layoutResId, @Nullable List<OutOfOfficeHistoryData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter and chooses whether pending rows offer the approve, reject and send-back
+     * buttons. The two-argument constructor keeps them hidden.
+     */
+    public MyApprovalOutofOfficeHistoryAdapter(int layoutResId, @Nullable List<OutOfOfficeHistoryData> data,
+                                               boolean showActionButtons) {
+        super(layoutResId, data);
+        this.showActionButtons = showActionButtons;
     }
 
     @Override
@@ -59,15 +76,16 @@
             holder.setGone(R.id.txtDescription, !item.getDescription().equals(""));
 
             // Taps on these ids reach the adapter's child-click listener together with the row
-            // position.
+            // position. The buttons can only be tapped while their group is shown below.
             holder.addOnClickListener(R.id.btnApprove)
                     .addOnClickListener(R.id.btnReject)
                     .addOnClickListener(R.id.layoutEmployeeSection)
                     .addOnClickListener(R.id.btnSendBack);
 
-            // The button group is always hidden in this history list, even though its buttons stay
-            // registered as click targets above.
-            holder.setGone(R.id.layoutButtonGroup, false);
+            // The button group is hidden unless action buttons are turned on, and even then it is
+            // shown only for pending requests, since approved, rejected and sent-back requests have
+            // already been acted on. Its buttons stay registered as click targets above either way.
+            holder.setGone(R.id.layoutButtonGroup, showActionButtons && item.getStatus().equals("Pending"));
             // The colour is looked up from the raw status, so "Review" gets its own colour even
             // though its label reads "Review & Resubmit".
             holder.setTextColor(R.id.txtStatus, Color.parseColor(statusColor(item.getStatus())));
@@ -75,6 +93,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the approve, reject and send-back buttons on or off for pending rows and rebinds the
+     * rows already shown.
+     */
+    public void setShowActionButtons(boolean showActionButtons) {
+        if (this.showActionButtons == showActionButtons) {
+            return;
+        }
+        this.showActionButtons = showActionButtons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActionButtons() {
+        return showActionButtons;
     }
 
     private String statusColor(String status) {
